In the portrait makeup menu, tapping an item that is not downloaded yet applies it once its download succeeds, even if the user has moved on by then. Selecting another face puts the makeup on the wrong face. Tapping the "none" item or the item already active, resetting, or closing and reopening the menu does not call it off either. An item whose download is already running is ignored when tapped again. A finished download should apply only the user's latest choice, only to the face it was made for, and only within the same menu session. Otherwise edits change unexpectedly.

The menu keeps one deferred selection, pendingParams. applyMakeupParams sets it when the tapped bean is neither downloaded nor downloading, and onDownloadStateChanged passes it back to applyMakeupParams on every SUCCESS event. The idea is sound, but the field records only which item was tapped. It does not record the face, and very little clears it: in applyMakeupParams only the branch for an already downloaded bean sets it to null.

The early exits matter most. When the tapped name equals activeName, the method returns before it reaches any code that handles pendingParams. The branch for the "none" item also returns without clearing it. So a user who taps an item, changes their mind and taps "none" still gets the item when the download ends. The comment on the field promises that a later tap replaces the pending item, and these two paths break that promise.

Take a face with no makeup in the active category, so activeName is the "none" name. The user taps item A, which is not downloaded, and pendingParams becomes A. The user then taps "none". Its name equals activeName, so the present code returns at once and pendingParams is still A. The next SUCCESS event applies A. With the new lines, the second tap sets pendingMakeup to null before the comparison, so the event finds nothing to resume and the face stays bare.

The DownloadStatus.ING branch has the reverse fault. Suppose the user taps A, then B, then A again while both downloads run. The third tap hits ING and returns, so pendingParams remains B, although A is the latest choice. I want that branch to store the tapped item and still return without starting a second download. The user then gets A when its download finishes, and B's completion alone changes nothing.

The face problem needs more than clearing. If A is tapped with selectedFaceIndex 0 and the user selects face 1 before the download ends, the present handler calls applyMakeupParams with A and no face at all, so the makeup goes to whichever face is selected at that moment, here face 1. I therefore store the face index together with the params in a small private class, PendingMakeup, and compare it with selectedFaceIndex when the download finishes. With 0 stored and 1 selected, the item is dropped and face 1 is untouched.

Clearing the field wherever the face selection changes would be an alternative, but it relies on knowing every path that can move selectedFaceIndex, and the superclass probably has some of its own. Comparing at the point of use does not depend on that. Another option is to write the makeup to the original face in the background. That would mean threading a face index through applyMakeupBean, which other code may call, and it would change a face the user is no longer looking at. Dropping the item costs one more tap on a bean that is already downloaded.

The event carries only a DownloadStatus, so a success may belong to a different bean. If the handler dropped the pending item on the first success seen from another face, a user who looks at face 1 briefly and returns to face 0 could lose a choice that is still downloading. For that reason resumePendingMakeup first looks up the pending bean and leaves the item waiting while its status is ING. Only after that does it clear the field, compare the faces and call applyMakeupParams. If the pending bean had failed and the same face is still selected, applyMakeupParams starts its download again, as it does today.

Reset and closing the menu need the same treatment. resetMakeup does not touch the pending item, so a download finishing afterwards undoes the reset. onDeactivate unregisters from the download events but keeps the field, so an item left over from one session can be applied in the next one if its download ends after the menu is reopened. Both now set the field to null. The cancel path leads to onDeactivate as well, so it should not need its own line.

I keep one behaviour on purpose. Switching category while an item downloads does not cancel it, because the params carry their own categoryName and applyMakeupBean receives that value. The user chose the item and has not chosen anything else since. There is still only one pending slot, so a tap in another category replaces the earlier choice, as a tap that starts a new download or applies a ready bean does today.

Tests should pin down the sequence of actions before a SUCCESS event: tap A then "none", tap A then the active item, tap A then reset, tap A then select another face, and tap A then close and reopen. In each case A must not be applied. Two cases must still apply A: a plain tap followed by a success, and the A, B, A sequence once A's status is SUCCESS. One more case should send an unrelated success while A is still ING and the other face is selected, then return to the first face and finish A.

@@ -62,10 +62,16 @@
      */
     private var intensityCache = HashMap<Int, HashMap<String, Float>>()
     /**
-     * Item tapped before its bean was downloaded; a later tap replaces it, and a successful
-     * download reapplies it.
-     */
-    private var pendingParams: MakeupParams? = null
+     * Latest item tapped before its bean was downloaded; any later tap, a reset or closing the
+     * menu drops it, and a successful download applies it through resumePendingMakeup.
+     */
+    private var pendingMakeup: PendingMakeup? = null
+
+    /**
+     * A tapped item together with the face that was selected at the time of the tap, so that a
+     * download finishing later cannot change another face.
+     */
+    private class PendingMakeup(val params: MakeupParams, val faceIndex: Int)
 
     /**
      * Set when the tab list must be rebuilt; it is never cleared here, and the view resets it
@@ -410,7 +416,10 @@
     fun applyMakeupParams(makeupParams: MakeupParams) {
         val categoryName = activeCategory ?: return
         val activeName = getActiveMakeupName(categoryName)
-        // Tapping the already active item does nothing, and it does not trigger a refresh.
+        // Every tap is a newer choice than the item waiting for its download, including a tap on
+        // "none" or on the active item, so the waiting item is dropped before any early return.
+        pendingMakeup = null
+        // Tapping the already active item changes no makeup, and it does not trigger a refresh.
         if (TextUtils.equals(makeupParams.name, activeName)) return
         if (isDefaultParams(makeupParams)) {
             // The "none" item clears the category, and for lipstick its texture too, via
@@ -424,20 +433,35 @@
         val group = groups.find { TextUtils.equals(makeupParams.categoryName, it.name) } ?: return
         val bean = group.makeupBeans.find { TextUtils.equals(it.name, makeupParams.name) } ?: return
         val downloadStatus = MakeupManager.instance.getDownloadStatus(bean)
-        // A downloaded bean applies at once and drops any pending item; one still downloading is
-        // ignored; otherwise it is remembered and a download starts, and onDownloadStateChanged
-        // resumes it.
+        // A downloaded bean applies at once; one still downloading is only remembered; otherwise
+        // it is remembered and a download starts. onDownloadStateChanged resumes a remembered
+        // item.
         if (downloadStatus == DownloadStatus.SUCCESS) {
-            pendingParams = null
             applyMakeupBean(bean, makeupParams.categoryName)
         } else if (downloadStatus == DownloadStatus.ING) {
+            pendingMakeup = PendingMakeup(makeupParams, selectedFaceIndex)
             return
         } else {
-            pendingParams = makeupParams
+            pendingMakeup = PendingMakeup(makeupParams, selectedFaceIndex)
             MakeupManager.instance.downloadMakeup(bean)
         }
         uiDirty = true
         refreshView()
+    }
+
+    /**
+     * Apply the item waiting for its download, provided its face is still the selected one
+     */
+    private fun resumePendingMakeup() {
+        val pending = pendingMakeup ?: return
+        val t = MakeupManager.instance
+        val bean = t.findMakeupBean(pending.params.name)
+        // The finished download may belong to another bean; keep waiting for this one.
+        if (bean != null && t.getDownloadStatus(bean) == DownloadStatus.ING) return
+        pendingMakeup = null
+        // The item was chosen for another face, so the current one must stay as it is.
+        if (pending.faceIndex != selectedFaceIndex) return
+        applyMakeupParams(pending.params)
     }
 
     /**
@@ -445,6 +469,8 @@
      */
     fun resetMakeup() {
         val categoryName = activeCategory ?: return
+        // A download finishing after the reset must not bring makeup back.
+        pendingMakeup = null
         // Marked dirty and toasted even when the category had nothing to remove; intensityCache is
         // kept, so the bean's last strength survives the reset.
         uiDirty = true
@@ -615,6 +641,8 @@
 
     override fun onDeactivate() {
         super.onDeactivate()
+        // An item tapped in this session must not be applied after the menu is opened again.
+        pendingMakeup = null
         // Pairs with registerSubscriber in onActivate, so download events stop reaching a closed
         // menu.
         MakeupManager.instance.unregisterSubscriber(this)
@@ -758,11 +786,9 @@
         if (downloadStatus != DownloadStatus.SUCCESS && downloadStatus != DownloadStatus.FAIL) return
 
         if (downloadStatus == DownloadStatus.SUCCESS) {
-            // The event names no bean, so any success retries the pending item; applyMakeupParams
-            // re-checks that bean's own status before applying, and the item stays pending after a
-            // failure.
-            val params = pendingParams
-            params?.let { applyMakeupParams(it) }
+            // The event names no bean, so any success checks the pending item, whose own status
+            // and face decide whether it is applied; the item stays pending after a failure.
+            resumePendingMakeup()
         } else if (downloadStatus == DownloadStatus.FAIL) {
             ToastUtil.show(R.string.page_edit_second_level_menu_tune_filter_download_failed_toast_tip)
         }
